The user picker asks "Are you sure you want to close?" only when it thinks the selection has changed. That check compares users by display name, so swapping one user for another user with the same name counts as no change. Cancel then closes silently and the edits are lost. The saved starting selection is also just the caller's own list, so it shifts whenever the caller changes that list. Cancel should warn whenever the set of selected users really differs from what the dialog was opened with, judged the same way the dialog already tells users apart.

The cancel handler relies on isSelectedListChanged. If nothing changed, the dialog hides at once. If something changed, a yes/no warning appears first. The check has two weaknesses, both in how it builds and uses its baseline.

The first weakness is identity. After the count check, isSelectedListChanged walks the baseline. For each user it looks for a picker item whose label text equals user.getName(). The comment there already admits that two users with the same name look alike. setUserLists, a few lines away, decides which users belong in which list with contains, which its own comment describes as by equals. So the dialog uses one notion of "same user" to fill the lists and a weaker one to detect changes. The weaker one can be fooled.

Take a baseline of two users, both named Alice, with ids 1 and 2. The person removes Alice 2 and adds Alice 3 from the available list. The picker now holds Alice 1 and Alice 3. Today the counts are 2 and 2. Each baseline user then looks for a label "Alice" and finds one, so the method returns false. Cancel closes without asking, and the swap is thrown away with no warning. Name matching has a second blind spot: each baseline user may match the same item. A baseline of Alice 1 and Alice 2 against a picker holding two entries labelled Alice passes whatever the entries are.

The second weakness is the baseline itself. setUserLists stores the selected argument by reference. The field comment says so plainly. The class comment calls it "the original selected list", but the caller still owns it. If the caller clears it, refills it, or reuses the same list for another dialog, the baseline moves under the dialog. Then the change check compares the picker against something that was never the starting state. A snapshot is cheap and makes "original" true.

For the fix I want the comparison to work on User values, not labels. The dialog already has a way to get them: getSelected, the same method the OK handler reads the result through. The check becomes a multiset comparison. A null baseline keeps its current meaning: changed exactly when the picker has any selected entry. Different counts still mean a change. With equal counts, I copy the current selection into a working list. For each baseline user, I remove one equal element from it. If any removal fails, the selection changed. List.remove(Object) uses equals and takes out only the first match, so each baseline user claims its own picker entry. A user listed twice in the baseline must then appear twice. Equal sizes plus every removal succeeding means the two collections hold the same users with the same multiplicities, in any order. Order has to be ignored, because setUserLists ends with pickerList.sortLists(), which probably reorders entries.

I considered keeping the label loop and also comparing item values. That keeps two parallel ways of reading the picker, and it still has the problem of several baseline users matching the same item. Turning both sides into sets would drop duplicates, so a baseline of [a, a, b] against a picker of [a, b, b] would pass the size check and then compare equal. Removal from a copy avoids both problems in a few lines. It also stops the method from needing CustomListBox.Item at all, so that import goes.

For the baseline, setUserLists takes new ArrayList<User>(selected) when selected is not null and keeps null otherwise. The null-means-nothing-selected branch in isSelectedListChanged still works as it does today. An empty list also behaves as before: its copy is empty, so any selected entry differs in count. The copy is made before the filling loops, so what goes into the picker is unchanged. Those loops still read the caller's selected list, which is the same content at that moment.

Now the worked examples under the new lines. For the Alice case, the baseline is [Alice 1, Alice 2] and the picker is [Alice 1, Alice 3]. The counts match. Alice 1 is removed from the working copy. Alice 2 finds no equal element, so the method returns true and the warning appears. The existing comment example, baseline [a, b] against picker [a, c], still returns true: b has no equal element. An untouched selection of [b, a] against a sorted picker [a, b] still returns false, because order plays no part. This assumes User.equals identifies users meaningfully. setUserLists already depends on that, so the change adds no new assumption. One consequence differs from today. A user whose name changed but who is still equal would have tripped the old label check. Now it counts as unchanged, which matches the whole point of the check.

Nothing that callers see changes except when the warning appears. getSelected, addOkClickHandler and setUserLists keep their signatures. The OK path still hides and then calls the handler. The cancel handler's yes/no flow is as it was. Several comments become false and have to be mended: the class header's description of the kept list and the comparison, the field comment on selectedUserList, and the comments inside isSelectedListChanged.

A test should pin down the same-name swap returning true, and an untouched selection returning false even after sorting. It should also cover a caller mutating its list after setUserLists without changing the baseline, a baseline containing the same user twice, a null baseline with and without selected entries, and an empty baseline.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user move users between an available list and a selected list in a
- * PickerList and confirm with the select button. setUserLists fills both lists and keeps the
- * original selected list. The cancel handler compares that list with the current selection to
- * decide whether to ask before hiding. Select hides the dialog and then calls the handler given to
+ * PickerList and confirm with the select button. setUserLists fills both lists and keeps a copy of
+ * the original selected list. The cancel handler compares that copy with the current selection,
+ * user by user with equals, to decide whether to ask before hiding. Select hides the dialog and
+ * then calls the handler given to
  * addOkClickHandler, which reads the result through getSelected.
  */
 package rs.zendenix.icmynet.view.framework.client.widgets;
@@ -24,7 +25,6 @@
 import rs.zendenix.icmynet.view.commons.dialog.AdvancedInfoDialog;
 import rs.zendenix.icmynet.view.commons.dialog.events.AdvancedDialogClickHandler;
 import rs.zendenix.icmynet.view.commons.dialog.resource.AdvancedDialogImageBundle;
-import rs.zendenix.icmynet.view.commons.input.CustomListBox;
 import rs.zendenix.icmynet.view.commons.input.PickerList;
 
 public class UserPickDialog extends DialogBox {
@@ -44,8 +44,9 @@
 	private ButtonClientBundle images = GWT.create(ButtonClientBundle.class);
 
 	/**
-	 * The list passed to setUserLists, kept by reference as the baseline for
-	 * isSelectedListChanged; null means nothing was selected at the start.
+	 * A copy of the list passed to setUserLists, kept as the baseline for
+	 * isSelectedListChanged so later changes to the caller's list do not move it; null means
+	 * nothing was selected at the start.
 	 */
 	private List<User> selectedUserList = null;
 
@@ -128,7 +129,9 @@
 	 */
 	public void setUserLists(List<User> available, List<User> selected) {
 
-		selectedUserList = selected;
+		// Keep a snapshot, so the baseline stays the selection the dialog was opened with even if
+		// the caller later changes or reuses its own list.
+		selectedUserList = (selected != null) ? new ArrayList<User>(selected) : null;
 
 		// With a non-empty selection, available users that selected contains (by equals) are
 		// skipped, so each user appears in only one list.
@@ -180,30 +183,25 @@
 	}
 
 	/*
-	 * This method is used in order to discover if selected user list is changed
+	 * This method is used in order to discover if selected user list is changed. Users are
+	 * compared with equals, the same way setUserLists tells selected users apart from available
+	 * ones, and each baseline user is matched to at most one selected entry.
 	 */
 	private boolean isSelectedListChanged() {
 		if (selectedUserList == null) {
 			return pickerList.getSelectedCount() != 0;
 		}
-		// Different counts mean a change; equal counts fall through to a name check. Example:
-		// baseline [a, b] against picker [a, c] gives 2 = 2, but b finds no matching label, so the
-		// result is true.
+		// Different counts mean a change; equal counts fall through to a user check that ignores
+		// order. Example: baseline [a, b] against picker [a, c] gives 2 = 2, but b finds no equal
+		// user, so the result is true.
 		if (selectedUserList.size() != pickerList.getSelectedCount()) {
 			return true;
 		}
-		List<CustomListBox.Item> selectedItemList = pickerList.getSelected();
+		List<User> unmatched = new ArrayList<User>(getSelected());
 		for (User user : selectedUserList) {
-			boolean found = false;
-			for (CustomListBox.Item item : selectedItemList) {
-				// Users are matched by item label text against getName, not by User identity, so
-				// two users with the same name look alike here.
-				if (item.getLabel().getText().equals(user.getName())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			// remove uses equals and takes out a single occurrence, so two different users that
+			// share a name are told apart, and a user listed twice must be selected twice.
+			if (!unmatched.remove(user)) {
 				return true;
 			}
 		}
